TaxationBean spells out its sixteen parcel fields twice: once in the Parcel constructor and once in writeToParcel. The two sequences have to be kept identical by hand. Nothing ties them together, and the parcel carries no field names. If someone adds a field such as a new record attribute, or drops or reorders one on only one side, later values quietly land in the wrong properties on the receiving component. I want the field order stated in a single place that both directions use. What is written today must still read back exactly as it does now.

Today the class is a plain bean of sixteen nullable strings that also implements Parcelable. The protected constructor that takes a Parcel calls in.readString() sixteen times and assigns the results to source, caseType, caseReason and the rest, ending with taxSum. writeToParcel makes sixteen matching dest.writeString calls. The comments already say the two must stay aligned, and they give the failure: dropping caseType on write would put caseReason into caseType. The class header also says the shared order is the whole format.

The weakness is structural, not a present bug. The two sequences agree right now: source first, caseType second, down to taxType and taxSum. But they are two independent lists of sixteen names, and the compiler cannot tell when they drift apart. The most likely future change is one more string property, because the bean mirrors a tax record and records tend to grow. That makes a one-sided edit the realistic failure. Worse, the symptom appears far from the cause: a detail screen shows the tax office where the amount should be, and nothing crashes.

I want the order to exist once. I also want each field's reading and writing to sit side by side, so a mismatch within one field is visible at a glance. A small private enum inside the class does this. Each constant stands for one parceled property and overrides two tiny methods. get(TaxationBean) returns the field, and set(TaxationBean, String) assigns it. The constructor loops over ParcelField.values() and calls set with in.readString(). writeToParcel loops over the same values() and calls dest.writeString with get(this). Both directions then take their order from the enum's declaration order, which the language guarantees for values().

I considered other shapes. Replacing the sixteen fields with one String array indexed by constants would also define the order once. But the field names look like they come straight from the service's JSON keys (scId, frName, taxOrgType). The bean is probably filled by reflective field-name mapping, so removing or renaming fields could break deserialization without any compile error. The enum leaves every field, getter and setter exactly as it is. A nested enum is a type, not an instance field, so it adds nothing to the object's serialized shape.

I also rejected two private switch methods keyed by position, one returning a field and one assigning it. That still leaves two lists that must agree, only moved. Reflection over declared fields is out too, because field order from reflection is not guaranteed and it would be slower in the hot path of passing the bean between components. Another option was writing the values with writeStringArray, but that prefixes a length and changes the bytes in the parcel. I want the layout to stay identical, so anything holding or producing such a parcel keeps working.

The enum constants must be declared in exactly today's order: SOURCE, CASE_TYPE, CASE_REASON, CASE_RESULT, SC_ID, TYPE, COMPANY_NAME, DISPLAY_TIME, BLACK_TYPE, TAX_ORG_TYPE, TAX_ORG, FR_NAME, ADDRESS, EVAL_DATE, TAX_TYPE, TAX_SUM. With that order, the loop emits the same sixteen writeString calls in the same sequence as before, so the parcel content is byte for byte the same.

For example, take a bean with source "A", caseType null, taxOrg "X" and taxSum "1200.00", all others null. The present writeToParcel writes "A", null, then nulls up to taxOrg, "X", more nulls, and finally "1200.00". The new loop visits SOURCE, CASE_TYPE and so on to TAX_SUM and writes the identical sequence. Reading it back, the present constructor assigns "A" to source, null to caseType, "X" to taxOrg and "1200.00" to taxSum. The new constructor does the same, because the eleventh entry is TAX_ORG and the sixteenth is TAX_SUM.

Now suppose a maintainer adds a seventeenth property. Under the present code they must remember two separate places. If they add the write and forget the read, every later parcel is read one string short. The next object unpacked from the same parcel then starts at the wrong position. With the enum, they add one constant whose get and set name the new field. Both directions pick it up, and forgetting the constant leaves the field unparceled rather than misplaced. That is a far milder and more obvious failure.

Nulls behave as before. writeString records a null marker and readString returns null for it. The enum's set stores whatever it is given, so a null field still comes back null. flags are still ignored, and describeContents still returns 0 because only strings are written.

One detail in the constructor needs care: it passes this to the enum's set methods before construction finishes. That is harmless here. The methods only assign private String fields, the class has no other initializers that could overwrite them, and no superclass constructor depends on them. Access from the enum constant bodies to the outer class's private fields is allowed because they are nested inside TaxationBean.

values() returns a fresh array on each call, so each parcel operation allocates a sixteen-element array. For a bean passed occasionally between screens, that cost is negligible. I do not want to add a static cache just for it.

Several comments have to change because the new code would make them false. The class header should say the order is defined once by the nested enum and shared by both directions. The field comment should say a new parceled property needs a matching entry. The constructor comment should no longer describe sixteen positional reads in writeToParcel's order. It should say the reads follow the enum, and that a parcel with a different order or count from elsewhere still misassigns silently, because the format carries no names. The writeToParcel comment should point at the enum instead of asking the reader to keep the sequence identical by hand. The CREATOR and describeContents comments stay accurate as they are.

Callers are unaffected. The detail-list builder elsewhere in the program reads getBlackType, getCaseType, getEvalDate, getTaxSum and the other getters, and those keep their names, signatures and return values. CREATOR keeps its name and type, and the default constructor and all setters are untouched.

A test should pin two things. First, a round trip: fill all sixteen fields with distinct strings, write the bean to a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare every getter. Run it again with all fields null and with a mix of nulls. Second, compatibility: write sixteen distinct strings manually in today's order into a Parcel, read them through CREATOR, and check that each lands in the matching property. After reading, the data position should equal the data size, which proves exactly sixteen strings are consumed. That second test is what stops a later reordering of the enum from slipping through, because reordering would change the layout even though the round trip alone would still pass.

@@ -3,7 +3,8 @@
  * no-arg constructor and setters or as a Parcelable passed between Android components. CREATOR
  * rebuilds instances via the protected Parcel constructor, and writeToParcel writes the same
  * fields in the same order; the parcel holds no field names, so that shared order is the whole
- * format. No method validates or derives values; each setter stores its argument as is.
+ * format. The order is stated once, by the nested ParcelField enum, and both directions walk it.
+ * No method validates or derives values; each setter stores its argument as is.
  */
 package cn.daldavel.tower.sc.models.event;
 
@@ -15,6 +16,7 @@
     /**
      * All sixteen fields are plain strings, so dates such as displayTime and evalDate and the
      * amount in taxSum stay in whatever text form they arrive in and are never parsed here.
+     * A field that should travel in a Parcel also needs an entry in ParcelField.
      */
     private String source;
     private String caseType;
@@ -168,27 +170,92 @@
     }
 
     /**
-     * Reads sixteen strings positionally in writeToParcel's order; if either side gains, loses or
-     * reorders a field, later values land in the wrong fields silently, e.g. dropping caseType on
-     * write would put caseReason into caseType.
+     * The single list of parceled fields, in parcel order. The Parcel constructor and
+     * writeToParcel both walk values() in declaration order, and each entry gets and sets the
+     * same field, so a field cannot be written in one position and read back in another. The
+     * order matches the sequence this class has always written; reordering entries changes the
+     * parcel layout.
+     */
+    private enum ParcelField {
+        SOURCE {
+            String get(TaxationBean b) { return b.source; }
+            void set(TaxationBean b, String value) { b.source = value; }
+        },
+        CASE_TYPE {
+            String get(TaxationBean b) { return b.caseType; }
+            void set(TaxationBean b, String value) { b.caseType = value; }
+        },
+        CASE_REASON {
+            String get(TaxationBean b) { return b.caseReason; }
+            void set(TaxationBean b, String value) { b.caseReason = value; }
+        },
+        CASE_RESULT {
+            String get(TaxationBean b) { return b.caseResult; }
+            void set(TaxationBean b, String value) { b.caseResult = value; }
+        },
+        SC_ID {
+            String get(TaxationBean b) { return b.scId; }
+            void set(TaxationBean b, String value) { b.scId = value; }
+        },
+        TYPE {
+            String get(TaxationBean b) { return b.type; }
+            void set(TaxationBean b, String value) { b.type = value; }
+        },
+        COMPANY_NAME {
+            String get(TaxationBean b) { return b.companyName; }
+            void set(TaxationBean b, String value) { b.companyName = value; }
+        },
+        DISPLAY_TIME {
+            String get(TaxationBean b) { return b.displayTime; }
+            void set(TaxationBean b, String value) { b.displayTime = value; }
+        },
+        BLACK_TYPE {
+            String get(TaxationBean b) { return b.blackType; }
+            void set(TaxationBean b, String value) { b.blackType = value; }
+        },
+        TAX_ORG_TYPE {
+            String get(TaxationBean b) { return b.taxOrgType; }
+            void set(TaxationBean b, String value) { b.taxOrgType = value; }
+        },
+        TAX_ORG {
+            String get(TaxationBean b) { return b.taxOrg; }
+            void set(TaxationBean b, String value) { b.taxOrg = value; }
+        },
+        FR_NAME {
+            String get(TaxationBean b) { return b.frName; }
+            void set(TaxationBean b, String value) { b.frName = value; }
+        },
+        ADDRESS {
+            String get(TaxationBean b) { return b.address; }
+            void set(TaxationBean b, String value) { b.address = value; }
+        },
+        EVAL_DATE {
+            String get(TaxationBean b) { return b.evalDate; }
+            void set(TaxationBean b, String value) { b.evalDate = value; }
+        },
+        TAX_TYPE {
+            String get(TaxationBean b) { return b.taxType; }
+            void set(TaxationBean b, String value) { b.taxType = value; }
+        },
+        TAX_SUM {
+            String get(TaxationBean b) { return b.taxSum; }
+            void set(TaxationBean b, String value) { b.taxSum = value; }
+        };
+
+        abstract String get(TaxationBean b);
+
+        abstract void set(TaxationBean b, String value);
+    }
+
+    /**
+     * Reads one string per ParcelField entry, in the enum's declaration order, which is the
+     * order writeToParcel writes them. The parcel still carries no field names, so a parcel from
+     * elsewhere with a different count or order puts values into the wrong fields silently.
      */
     protected TaxationBean(Parcel in) {
-        source = in.readString();
-        caseType = in.readString();
-        caseReason = in.readString();
-        caseResult = in.readString();
-        scId = in.readString();
-        type = in.readString();
-        companyName = in.readString();
-        displayTime = in.readString();
-        blackType = in.readString();
-        taxOrgType = in.readString();
-        taxOrg = in.readString();
-        frName = in.readString();
-        address = in.readString();
-        evalDate = in.readString();
-        taxType = in.readString();
-        taxSum = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -217,25 +284,13 @@
 
     /**
      * Ignores flags and writes each field with writeString, which also records null so a null
-     * field comes back as null; keep this sequence identical to the Parcel constructor.
+     * field comes back as null; the sequence comes from ParcelField, shared with the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(source);
-        dest.writeString(caseType);
-        dest.writeString(caseReason);
-        dest.writeString(caseResult);
-        dest.writeString(scId);
-        dest.writeString(type);
-        dest.writeString(companyName);
-        dest.writeString(displayTime);
-        dest.writeString(blackType);
-        dest.writeString(taxOrgType);
-        dest.writeString(taxOrg);
-        dest.writeString(frName);
-        dest.writeString(address);
-        dest.writeString(evalDate);
-        dest.writeString(taxType);
-        dest.writeString(taxSum);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
